Each statistics row shows a device amount, a QR-code amount and a total, but nothing says how the total splits between the two channels, so anyone comparing days or months has to work out the proportion by hand. Show next to each of the two channel amounts its percentage of that row's total, to one decimal place and in smaller type. A non-zero amount that would round to zero should read "<0.1%". When the figures give no sensible percentage, such as a zero total, show the amount alone as today. This applies to both row layouts, and existing callers must keep working.

In `convert`, `deviceAmout` and `codeAmout` each receive the result of `StringUtils.formatAmount` on their own field, and `totalAmount2` receives the formatted `totalAmount`. The three figures belong together, yet the row never relates them. The data needed for a percentage is already in the `TeamFData` item, so this is purely a presentation gap and needs nothing new from whoever supplies the items.

I measure each channel against `item.totalAmount` rather than against the sum of the two channel amounts. The total is what the row prints, so a reader can check the percentage against a number on screen. I also can't assume from this code that device and QR-code amounts always add up to the total. If another source contributes to it, a percentage of the printed total is still correct, whereas a percentage of the two-channel sum would contradict the row.

The percentage goes into the existing text views, because a separate view would need new ids in both layouts that `getLayoutId2` can return. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 keeps the amount dominant and the percentage secondary. The space before the percentage gives the view a place to wrap. How the longer text fits in each layout still has to be checked on a narrow screen, since large amounts are the ones likely to run out of room.

The amounts already go through `toString()` before formatting, so I do the arithmetic on those same strings with `toBigDecimalOrNull`. That works whatever numeric type the bean uses, accepts exponent notation such as "1.2E7", and gives null for the text "null" instead of throwing. I parse the raw strings and not the formatted ones, because formatted output may contain separators. The unit of the amounts doesn't matter, provided all three fields use the same one, which they probably do as they share a formatter.

Take a row with a device amount of 800.0, a QR-code amount of 400.0 and a total of 1200.0. Today the two views show only the formatted 800.0 and the formatted 400.0. With the new code the same formatted amounts are followed by " 66.7%" and " 33.3%". For a device amount of 0.3 in a total of 1000.0, the exact value is 0.03 percent, which rounds to 0.0. Since "0.0%" would suggest no device trade at all, the row shows "<0.1%" instead, while a true zero amount in a positive total shows "0.0%".

Some inputs have no useful percentage: a total that is zero or negative, a negative channel amount, a channel amount greater than the total, or a value that doesn't parse. In all of these the helper returns the plain formatted amount, which is exactly what the view gets now. The check on the total also rules out division by zero. Each percentage is rounded half up on its own, so 12.25 and 87.75 out of 100 become 12.3% and 87.8%, which together exceed 100 by a tenth. I accept that, because adjusting one side would misstate a figure that may not be a complement of the other.

The team summary controller constructs this adapter with a context, a summary type and a flag, and that constructor stays as it is. The percentages therefore appear in its rows without any change there. The caption choice, the total and the layout choice don't depend on the new calculation. The header comment describes the amounts as simply copied, so it gains a sentence about the percentages.

A test should bind rows and compare the text of the two amount views. The cases worth pinning down are the 800/400/1200 split, the "<0.1%" case, a zero amount in a positive total, a zero total, and an amount above the total. The last two should equal the bare `formatAmount` result, and one ordinary row should also confirm that the size span covers only the percentage and its leading space.

@@ -2,12 +2,16 @@
  * Fills one statistics row per TeamFData item by copying its transaction date, device and QR-code
  * amounts, new merchant and purchase counts and total amount into views held as adapter fields.
  * getLayoutId2 picks the row layout from layoutType, and todayOnly only switches the caption
- * beside the total between a daily and a monthly wording.
+ * beside the total between a daily and a monthly wording. The device and QR-code amounts are each
+ * followed by their percentage of the row total whenever that percentage is meaningful.
  */
 package com.bellebex.youyifws.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -15,6 +19,10 @@
 import com.bellebex.youyifws.common.base.BaseRecyclerViewAdapter
 import com.bellebex.youyifws.common.bean.TeamFData
 import com.bellebex.youyifws.common.toolutil.StringUtils
+import java.math.RoundingMode
+
+// Size of the percentage text relative to the amount it follows.
+private const val SHARE_TEXT_SCALE = 0.75f
 
 /**
  * 机具交易统计
@@ -50,9 +58,10 @@
     override fun convert(holder: ViewHolder, item: TeamFData, position: Int) {
         time.text = item.transDate
         // Numeric fields are turned into strings before StringUtils.formatAmount formats them.
-        deviceAmout.text = StringUtils.formatAmount(item.totalDeviceAmount.toString())
+        val total = item.totalAmount.toString()
+        deviceAmout.text = amountWithShare(item.totalDeviceAmount.toString(), total)
         deviceActive.text = item.addMerchNum.toString()
-        codeAmout.text = StringUtils.formatAmount(item.totalQrcodeAmount.toString())
+        codeAmout.text = amountWithShare(item.totalQrcodeAmount.toString(), total)
         codeActive.text = "0"
         tvTotalAmount.text = if (todayOnly) "本日总交易额" else "本月总交易额"
         totalAmount2.text = StringUtils.formatAmount(item.totalAmount.toString())
@@ -61,6 +70,34 @@
 
     }
 
+    /**
+     * Formats a channel amount and appends its percentage of the row total in smaller type. The
+     * amount stands alone when there is no meaningful percentage.
+     */
+    private fun amountWithShare(amount: String, total: String): CharSequence {
+        val formatted = StringUtils.formatAmount(amount)
+        val share = shareOf(amount, total) ?: return formatted
+        val text = SpannableStringBuilder(formatted)
+        val start = text.length
+        text.append(" ").append(share)
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Works on the unformatted amounts. Returns null when either one is not a number, the total is
+     * not positive, or the amount lies outside the range from zero to the total.
+     */
+    private fun shareOf(amount: String, total: String): String? {
+        val part = amount.toBigDecimalOrNull() ?: return null
+        val whole = total.toBigDecimalOrNull() ?: return null
+        if (whole.signum() <= 0 || part.signum() < 0 || part > whole) return null
+        val percent = part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP)
+        // A small but real amount must not look like no trade at all.
+        return if (part.signum() > 0 && percent.signum() == 0) "<0.1%" else "$percent%"
+    }
+
     override fun getLayoutId2(): Int {
         // A layoutType of 2 gives the team total layout; every other value, including 0, gives the
         // direct merchant layout.
